A form field that holds more text than fits in its height is hard to read when the form itself scrolls. The field is a stock text input, so dragging over it moves the surrounding form and the hidden text stays out of reach. We want such a drag to scroll the field's own text first. The surrounding container should get the drag once the text has reached its end in that direction, or when the drag goes sideways. Fields whose text fits, and disabled fields, should keep behaving as they do now.

The field is created with a bare new EditText(container.getContext()) and given its layout params. A stock EditText can scroll overflowing text under the finger, but in an ordinary drag it does not ask its ancestors to leave the gesture alone. A scrolling ancestor watches every move and takes the gesture once the finger has travelled past the touch slop, at which point the field receives a cancel. So the field's ability to scroll is there but rarely gets to act. I infer that containers here often sit in something that scrolls, since these are form inputs; where nothing above scrolls, nobody notices the problem.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which travels up to all ancestors. The question is where to call it from. A touch listener is the short route, but a view holds only one, and the header comment says picker action and clipboard handling are applied to this same view. Either of those probably installs listeners of its own, and whichever came last would silently win. Overriding onTouchEvent in a small private subclass avoids that contest. If a listener consumes an event, the override simply does not run for it and the field acts as it does today.

The subclass, ScrollingEditText, calls super(context), so it picks up the same default style as the stock widget, and the local variable stays typed as EditText. Everything that takes the view afterwards keeps receiving an EditText. The only thing a caller could notice, apart from the drag behaviour, is that the runtime class of the child is a subclass, which matters only to code comparing classes exactly.

Claiming every touch would be wrong, because a long field would become a trap that stops the form from scrolling. On the down event I therefore claim only if the view is enabled and canScrollVertically is true in at least one direction. During the move I compare the finger with a reference point and do nothing until it has moved more than the touch slop, so a pixel of jitter cannot decide the outcome. Past that, the field keeps the gesture only if the movement is mainly vertical and the text can still go that way. The sideways rule is there because the request reaches all ancestors, including a horizontal pager.

Take a text layout 900 px high in a field with 300 px of room, scrolled to the top, with a slop of 24 px. The finger moves up by 40 px. At present a scrolling ancestor takes the drag and the text stays put. With the new behaviour dy is -40, canScrollVertically(1) is true, and the field keeps the drag and scrolls. If the finger moves down by 40 px instead, canScrollVertically(-1) is false at offset 0, so the claim is dropped and the ancestor may take over. A 100 px text in the same field can scroll neither way, so nothing is claimed and the ancestor behaves as before.

Selection needs an exception. When someone long-presses and drags a selection to the edge of the text, handing the gesture to the form would break the selection off. While hasSelection() is true I keep a claim already made. The cost is that a drag over a long field with selected text does not pass to the form at the edge, which I accept.

The claim is remembered in holdsGesture, so a field that never claimed never sends a release that could undo someone else's request. That flag could go stale if a listener swallows the up event, so each down event clears it before deciding again. Up and cancel both release. The header comment calls the view a plain EditText, which stops being true, so it has to be reworded.

Tests should put the field in a parent that records disallow requests and send it motion events. They should pin overflowing text dragged towards hidden content, the same text dragged past its edge, a sideways drag, movement below the slop, short text, a disabled field, and a second gesture after an up event that never arrived. Real scrolling inside a ScrollView deserves a check on a device as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain EditText for an input item, adds it to the container and wires it for later
+ * Builds an EditText for an input item, one that can scroll its own overflowing text inside a
+ * scrolling container. The view is added to the container and wired for later
  * updates. The view is first tagged with the item key. Its data is then fetched through getData
  * and bound, with picker action and clipboard handling applied before the text. Only after that
  * does ViewUtils.bindNavigationTag register an EditTextDataHandler for refreshes. Finally, the
@@ -9,6 +10,9 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,7 +35,7 @@
             @NotNull Function1 getData,
             @NotNull ClassicComponentState host
     ) {
-        EditText editText = new EditText(container.getContext());
+        EditText editText = new ScrollingEditText(container.getContext());
         editText.setLayoutParams(AccessibilityHelper.createLayoutParams(editText, item.getItemSizeAttribute(), container));
         // The tag starts as the item key; the check at the end writes data only once the tag has
         // become a NavigationEntry.
@@ -70,4 +74,48 @@
         navigationEntry.value = new Pair(fieldData, null);
     }
 
+    // Keeps a drag away from scrolling ancestors for as long as the field's own text can follow it.
+    private static final class ScrollingEditText extends EditText {
+        private final int touchSlop;
+        private float lastX;
+        private float lastY;
+        private boolean holdsGesture;
+
+        ScrollingEditText(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastX = event.getX();
+                lastY = event.getY();
+                // A touch listener may have consumed the end of the previous gesture.
+                holdsGesture = false;
+                holdGesture(isEnabled() && (canScrollVertically(-1) || canScrollVertically(1)));
+            } else if (action == MotionEvent.ACTION_MOVE && holdsGesture) {
+                float dx = Math.abs(event.getX() - lastX);
+                float dy = event.getY() - lastY;
+                if (Math.max(dx, Math.abs(dy)) > touchSlop) {
+                    // A finger moving down asks for earlier text, hence the inverted direction.
+                    boolean canFollow = Math.abs(dy) >= dx && canScrollVertically(dy > 0 ? -1 : 1);
+                    holdGesture(canFollow || hasSelection());
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdGesture(false);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void holdGesture(boolean hold) {
+            if (hold == holdsGesture) return;
+            holdsGesture = hold;
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
 }
